The reader's article list can only be scrolled. In a large issue there is no way to narrow it to the pages whose title contains some text. The adapter should accept a search text and show only the matching rows.

Matching should ignore case and use the title the row actually displays. A section header should stay above any of its pages that match. If the header itself matches, its whole section should show. An empty text should bring the full list back.

Clicking a row must still open the right page. Highlighting the current article must behave exactly as it does today whenever no filter is set.

Today the adapter builds every row once, in `addListItems`, and exposes that list directly. `getCount` returns `listItems.size()`. `getItem`, `getPagePosition` and `getView` all index `listItems` by the position the list view passes in. Nothing can hide rows, so the list is always the whole issue. With many sections and pages, the only way to find an article is to scroll.

The rows themselves are fine as a snapshot. What is missing is a view onto them that can shrink. I don't want to rebuild or mutate `listItems` when the search text changes. That list is the source of truth for the section/page order, and `pagesIdIndexInPager` was filled alongside it. So I keep `listItems` untouched and add a second list, `visibleRows`. It holds the indices into `listItems` of the rows currently shown, in their original order.

Everything the list view asks by position goes through that indirection: `getCount`, `getItem`, `getPagePosition` and `getView`. With no filter, `visibleRows` is simply 0 to n−1, so every position maps to itself and behaviour is what it is now.

The selection highlight needs care. `currentArticlePosition` is documented as a row position, and the reader activity sets it through `setCurrentArticlePosition(currentItem)`. I don't want a filter to change what that number means for the caller. So it stays an index into the full, unfiltered row list. In `getView` I compare it with the mapped row index rather than with the visible position.

Unfiltered, the two are equal, so the highlight is unchanged. Filtered, the highlighted row is still the one the caller meant. If that row is hidden, nothing is highlighted, which is the honest result.

Click handling in the activity probably passes the clicked list position to `getPagePosition`. It now resolves that visible position to its row first and then looks up the page id in `pagesIdIndexInPager`. So a click on a filtered list still lands on the right pager page. Header rows still fall through the caught unboxing failure and yield -1.

The range behaviour stays as it was. An out-of-range position still throws, because the lookup into `visibleRows` sits outside the `try`, just as `listItems.get` did.

What should the search match against? The row text stored in `ListItem` is not always what the user sees. `getView` looks for an article page whose article id equals the row id and, if it finds one, shows the article's name, falling back to the stored text when that name is null. If the filter matched only the stored text, a row could match a word it does not display, or miss one it does.

So I move that logic into two small helpers. `findArticlePage` runs the same full scan over `pages`, where the last match wins, exactly as the inline loop does. `getRowText` applies the same name-or-fallback rule. `getView` calls both, so the list and the filter can never disagree about a row's title.

The `page == null` branch in `getView` keeps assigning the stored text directly. That agrees with `getRowText`, and the TTS-button block in the else branch stays as it is.

For the match rule, I trim the search text and lowercase it with the default locale. A row matches when its lowercased text contains the query. Null or blank text clears the filter, so clearing a search field restores the whole list.

Sections need a rule of their own, because a header with id -1 never matches by page. I walk the rows once and remember the most recent header and whether it has been emitted. If the header's own name matches, I emit it and then every page under it, since someone typing a section name wants that section. Otherwise a page that matches pulls its header in just before itself, once. A header with no matching pages, and no match of its own, disappears.

In secondary reading mode there are no header rows, so `headerRow` stays -1 and only matching page rows appear. Because rows are emitted in ascending row order, the visible order always matches the original order.

Applying a new search text goes through a single public setter. It stores the text, recomputes `visibleRows` and calls `notifyDataSetChanged` so the list redraws at once. This differs from `setRenderSettingsValues` and `setCurrentArticlePosition`, which only store their value. A filter that did not redraw would leave stale rows on screen and positions that no longer map.

The constructor calls the same recomputation right after `addListItems`. That way `visibleRows` is populated even when nobody ever filters, and existing callers need no change.

Here is a concrete case using the example in the `addListItems` comment. Sections A ("News") and B ("Weather") hold pages p0 in A, p1 in B and p2 in A. This gives rows News, p0, p2, Weather, p1, and a map of p0→0, p2→2, p1→1. Say p1 displays "Forecast", and p0 and p2 display "Local" and "Politics".

Today `getCount` is 5, and `getPagePosition(1)` gives 0 for p0. After the change with no filter, the same holds, because `visibleRows` is [0, 1, 2, 3, 4].

With the search text "fore", only p1 matches, so its header comes along and `visibleRows` becomes [3, 4]. `getCount` is 2. Position 0 is the Weather header, and `getPagePosition(0)` gives -1. Position 1 is p1, and `getPagePosition(1)` gives 1, the right pager index. If the current article position is 4, the second visible row is highlighted.

With the search text "NEWS", the header matches case-insensitively. `visibleRows` becomes [0, 1, 2], showing News, Local and Politics.

A few edge cases are worth noting. A section with no pages still gets a header row today, and under a filter it shows only if its name matches; that seems right. The filter runs synchronously on the UI thread and costs rows times pages per call, because of the article scan. For a single issue that is small, and it is the same scan `getView` already does per row.

I leave `hasStableIds` and `getItemId` alone. Ids were never stable, and filtering does not change that.

A test should pin down the behaviour shown in the example. No filter must be identical to today for `getCount`, `getItem` and `getPagePosition` at every position. A page match must pull in its header exactly once, and a header match must bring in all its pages. Matching must be case-insensitive and use the article name over the stored text. A blank or null text must restore all rows. `getPagePosition` on a filtered position must return the pager index of the page shown there. The highlight must follow the full-list row index, not the visible position.

Finally, I update the comments that describe positions. The class note gains a line about filtering. The `currentArticlePosition` and `setCurrentArticlePosition` notes say it is a row in the unfiltered list. The `getPagePosition` note says it takes a visible position.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.R;
@@ -40,6 +41,8 @@
 
 /**
  * Rows are a snapshot made in the constructor; later changes to the page list are not reflected.
+ * A filter text can hide rows without rebuilding them; list positions then refer to the visible
+ * rows only.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -100,7 +103,15 @@
     private boolean secondaryReadingMode;
 
     /**
-     * A row position, not a page index, so section header rows are counted in it.
+     * Indices into listItems of the rows currently shown, in their original order. Without a
+     * filter every row is shown.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+    private String filterText = null;
+
+    /**
+     * A row position in the unfiltered list, not a page index, so section header rows are counted
+     * in it.
      */
     private int currentArticlePosition = 0;
 
@@ -113,6 +124,7 @@
         this.pages = fullPages;
 
         addListItems();
+        applyFilter();
     }
 
     /**
@@ -159,6 +171,78 @@
         return null;
     }
 
+    /**
+     * Rebuilds visibleRows from filterText. A page row is shown when its displayed text contains
+     * the text, ignoring case; its section header is then shown once before it. A header whose own
+     * name matches is shown together with all of its pages. A null or blank text shows every row.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText == null || filterText.trim().isEmpty()) {
+            for (int row = 0; row < listItems.size(); row++) {
+                visibleRows.add(row);
+            }
+            return;
+        }
+
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        int headerRow = -1;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (int row = 0; row < listItems.size(); row++) {
+            ListItem item = listItems.get(row);
+            if (item.getId() == -1) {
+                headerRow = row;
+                headerMatches = matches(item.getText(), query);
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    visibleRows.add(row);
+                }
+                continue;
+            }
+
+            if (headerMatches || matches(getRowText(item, findArticlePage(item.getId())), query)) {
+                if (headerRow != -1 && !headerAdded) {
+                    visibleRows.add(headerRow);
+                    headerAdded = true;
+                }
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The scan runs through all pages without stopping, so if several articles match, the last
+     * one wins; returns null when no article page has the given id.
+     */
+    private PageInfo findArticlePage(int id) {
+        PageInfo page = null;
+        for (PageInfo pageInfo : pages) {
+            if (pageInfo.getPage().isArticle()) {
+                if (pageInfo.getPage().getArticle().getId() == id) {
+                    page = pageInfo;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The text a page row shows: the article's name takes precedence, and the text stored in the
+     * row is the fallback when there is no article page or its name is null.
+     */
+    private String getRowText(ListItem item, PageInfo page) {
+        if (page == null) {
+            return item.getText();
+        }
+        Article article = page.getPage().getArticle();
+        return article.getName() == null ? item.getText() : article.getName();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -166,12 +250,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(visibleRows.get(position));
     }
 
     @Override
@@ -182,11 +266,11 @@
 
     /**
      * For a header row the id -1 is not in the map, so get returns null and unboxing it throws;
-     * the catch leaves the result at -1. With the rows from addListItems' example, row 0 gives -1
-     * and row 2 gives page index 2.
+     * the catch leaves the result at -1. With the rows from addListItems' example and no filter,
+     * row 0 gives -1 and row 2 gives page index 2. The position is one of the visible rows.
      */
     public int getPagePosition(int position) {
-        ListItem listItem = listItems.get(position);
+        ListItem listItem = listItems.get(visibleRows.get(position));
         int pagePosition = -1;
         try {
             pagePosition = pagesIdIndexInPager.get(listItem.getId());
@@ -198,7 +282,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem item = listItems.get(position);
+        int row = visibleRows.get(position);
+        ListItem item = listItems.get(row);
 
         // The id alone decides the layout: -1 means a section header, anything else a page row.
         if (item.getId() != -1) {
@@ -221,15 +306,8 @@
                 convertView.setTag(holder);
             }
 
-            // The scan runs through all pages without stopping, so if several articles match, the
-            // last one wins; with no match the row's stored text is used.
-            for (PageInfo pageInfo : pages) {
-                if (pageInfo.getPage().isArticle()) {
-                    if(pageInfo.getPage().getArticle().getId() == item.getId()) {
-                        page = pageInfo;
-                    }
-                }
-            }
+            // With no matching article page the row's stored text is used.
+            page = findArticlePage(item.getId());
 
             String text;
 
@@ -248,15 +326,14 @@
                         && articleInfo.getPageFormatType() == ArticleInfo.PageFormatType.PRENLY_DOCUMENT;
                 holder.buttons.setVisibility(enableTTSButtons ? View.VISIBLE : View.GONE);
 
-                // The article's name takes precedence; the text stored in the row is only a
-                // fallback when the name is null.
-                text = article.getName() == null ? item.getText() : article.getName();
+                // Same text the filter matches against.
+                text = getRowText(item, page);
             }
 
             holder.textView.setText(text);
 
 
-            ((ReaderArticleListItemView) convertView).setSelected(position == currentArticlePosition);
+            ((ReaderArticleListItemView) convertView).setSelected(row == currentArticlePosition);
 
             // Uses the field set through setRenderSettingsValues, not the local settings read
             // above.
@@ -301,9 +378,20 @@
     }
 
     /**
-     * Takes a row position and does not redraw; the highlight changes when rows are next bound.
+     * Takes a row position in the unfiltered list and does not redraw; the highlight changes when
+     * rows are next bound. A hidden row leaves nothing highlighted.
      */
     public void setCurrentArticlePosition(int position) {
         this.currentArticlePosition = position;
     }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case, and redraws the list
+     * at once. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
